The introduction binding can only be inflated without a parent. The layout's root is built with no container, so the layout size and margin attributes declared on its root tag are thrown away. Nothing sets its layout parameters until a caller attaches it, and then only the container's defaults apply. Hosts that put the pager into a container, or want it attached straight away, have no way to ask for that. I want inflation that can take an optional parent and an attach choice. The existing no-parent inflation must keep behaving exactly as it does now.

Today the static inflate takes only a LayoutInflater and calls inflater.inflate(R.layout.activity_introduction, null, false). With a null root, LayoutInflater never asks a container to build layout parameters from the attributes on the layout's root tag. The returned root therefore has no LayoutParams. Whatever width, height or margins the layout declares at the top are lost. When a host later adds the view, the container just uses its generated defaults. That is the gap. The binding cannot be inflated the way a fragment's onCreateView normally inflates, against the container it will live in.

The fix is a second inflate that accepts a nullable ViewGroup parent and an attachToParent flag. The existing one-argument inflate delegates to it with null and false, so its result is unchanged: same layout, same toolbar preparation, same PagerBinding returned through the base type. The intro fragment passes BaseFragmentBinding::inflate as a function reference. Kotlin resolves an overloaded callable reference against the expected function type. That type is probably the one-argument form, since that is the only one that exists today, so the fragment keeps getting the same method.

One trap shapes the body. If I passed attachToParent straight to LayoutInflater, inflate(res, parent, true) would return the parent, not the layout's root. The findViewById for the toolbar would then search the parent's whole tree, and PagerBinding would be built around the wrong view. So I always inflate with false and pass the parent only to obtain proper layout parameters. Then, if attaching was requested, I add the root to the parent myself with parent.addView(root). This mirrors what the inflater would have done, but keeps a handle on the real root.

I attach only after the PagerBinding has been constructed. The toolbar has to be bound and re-tagged before PagerBinding's include lookup runs, and that ordering stays untouched. Attaching last also means any layout pass that follows sees a view whose binding already exists. Any listeners the binding sets up are in place before the view is on screen.

attachToParent with a null parent is a contradiction. LayoutInflater quietly ignores it and returns an unattached view. I would rather reject it with an IllegalArgumentException than let a caller believe the pager is on screen when it is not. The message says that attaching needs a parent. A null parent with false is the existing behaviour and stays allowed. A non-null parent with false is the onCreateView case: parameters come from the parent, and the fragment machinery adds the view later.

I considered routing through DataBindingUtil.inflate with a parent instead, since DataBindingUtil is already imported. But it would bind the whole layout generically and skip the explicit toolbar binding and re-tagging this method exists to do. Keeping the manual path and only widening its inputs is the smaller, safer step.

Other things to adjust: an import of android.view.ViewGroup, and the file's header comment, which currently says inflate simply builds the view tree. It should mention the optional parent. The comment that said nothing is attached until the caller adds the root now belongs to the no-parent overload, so it moves to that method's javadoc. The javadoc on the parent-taking overload explains the include-lookup ordering as before and describes the attach semantics.

Here are two example calls. First, inflate(inflater): before, root.getLayoutParams() is null and root.getParent() is null. After, it is exactly the same, because the call becomes inflate(inflater, null, false). Second, inflate(inflater, container, true) with a FrameLayout container. There was no way to express this before. Now the root's LayoutParams are built by the container from the root tag's attributes. The root becomes container's last child, and the returned binding's getRoot() is that child, not the container. Also, inflate(inflater, null, true) now throws instead of silently returning a detached view.

A test should pin down three things. First, getRoot() is the layout root and not the parent when attaching. Second, the root's parent is the container after attaching and null when attachToParent is false. Third, the toolbar binding still resolves in both cases, for example by checking that the toolbar's tag is still "layout/layout_toolbar_0" after construction. The existing flow test, which taps actionButton, secondImage and firstImage on a binding from the one-argument inflate, should pass untouched.

@@ -2,12 +2,14 @@
  * Abstract binding base that holds the views of the introduction pager as final fields. The
  * constructor assigns them in parameter order. The click listener and the active flag are held in
  * protected fields that subclasses fill through the two abstract setters. inflate builds the view
- * tree, prepares the included toolbar and returns a PagerBinding.
+ * tree, optionally against a parent whose layout parameters the root then receives and which it
+ * may be attached to, prepares the included toolbar and returns a PagerBinding.
  */
 package abcde.known.unknown.who;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,11 +88,29 @@
 
     public abstract void setActive(@Nullable Boolean active);
 
-    /** The included toolbar is bound first (binding clears its tag, put back here), so PagerBinding's include lookup finds it. */
+    /**
+     * Inflates with no parent, so nothing is attached until the caller adds the root, and the
+     * layout attributes of the root tag are not turned into layout parameters.
+     */
     @NonNull
     public static BaseFragmentBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflated with no parent, so nothing is attached until the caller adds the root.
-        View root = inflater.inflate(R.layout.activity_introduction, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * The included toolbar is bound first (binding clears its tag, put back here), so PagerBinding's
+     * include lookup finds it. A non-null parent builds the root's layout parameters; the root is
+     * added to it only when attachToParent is true, which needs a parent.
+     */
+    @NonNull
+    public static BaseFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Never attached by the inflater: it would return the parent instead of the layout's root,
+        // and the toolbar lookup and the binding below need the root itself.
+        View root = inflater.inflate(R.layout.activity_introduction, parent, false);
         View toolbar = root.findViewById(R.id.toolbar);
         // Only the side effects of bind are needed. The ToolbarBinding it returns is not kept.
         ToolbarBinding.bind(toolbar);
@@ -98,6 +118,11 @@
         // searches for.
         toolbar.setTag("layout/layout_toolbar_0");
         // The default component is passed, so a PagerBinding is returned through the base type.
-        return new PagerBinding(DataBindingUtil.getDefaultComponent(), root);
+        BaseFragmentBinding binding = new PagerBinding(DataBindingUtil.getDefaultComponent(), root);
+        // Attached only once the binding exists, so the toolbar is prepared before the root is shown.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 }
